An observation batch can be built with counts and arrays that disagree, and nothing notices. numObs and numAll are set apart from the observations list. Each Observation keeps six arrays with no length check. The only diagnostic is toString, which dumps every value and leaves the reader to spot a mismatch by eye. Before a batch goes to the native upload, callers should be able to get a short, readable list of what is inconsistent: counts that do not match, null entries, unset arrays, arrays of different lengths. This must not change toString or reject anything.

The class is a plain mutable holder. The outer record carries time, sec, gloFreq, numObs, numAll and a list of Observation entries. Each nested Observation carries a satellite system byte, a PRN byte and six arrays: obsCode, obsL, obsP, obsDF, obsSigStrength and obsLostLI. The class header already says the counts are set independently of the list and match its size only if the caller keeps them so. The nested constructor's Javadoc says it checks no length, so the arrays may differ in size. The file states both weaknesses itself and offers nothing to detect them.

This matters because of where the object goes. The record is passed to a native method, uploadObservation, and the manager logs it with toString. Native code that walks the list by numObs, or walks each observation's arrays by one shared length, will probably read past the end or skip data when the Java side is inconsistent. That still has to be checked on the native side. On the Java side, the only evidence available today is the full toString dump. For a batch of many satellites it is a long line of numbers, and a length mismatch between two arrays is very hard to see in it.

I want a diagnostic that names the problems directly and leaves the record and its behaviour alone. That means a method on the outer class, findProblems, which returns a List<String> with one human-readable line per inconsistency. Observation gets a matching findProblems for its own arrays. The outer method prefixes each line from an observation with its index, so the result reads like "observations[3]: obsP has length 1 but obsCode has length 2". An empty list means nothing was found. Callers can log the lines, count them, or join them as they like.

I am not changing toString. The manager logs its output, and someone may well be reading those logs. Appending a problem summary to it would change a text that callers get today. It would also make every log call pay for the checks. I am also not making the constructors or setters throw on a mismatch. The bean is deliberately permissive: fields are filled one setter at a time, and the record passes through inconsistent states while that happens. Validation in the setters would break the order-independent filling that the default constructor implies. A separate, on-demand report fits a diagnostics need without touching what callers rely on.

The outer checks stay deliberately narrow. numObs and numAll are reported when negative, because no count can sensibly be below zero. numObs is compared with observations.size(), because the header comment names exactly that pairing. I don't relate numAll to the list or to numObs. Nothing in the file says what it counts, and guessing a relation would produce false reports. A null observations list is reported only when numObs is non-zero. A fresh default-constructed record, with numObs 0 and a null list, therefore reports nothing. After a null list the method returns early, since there are no entries to inspect. A null entry inside the list is reported by index and skipped rather than dereferenced, so the diagnostic itself never throws.

For Observation, the six arrays are of three element types, so I collect their lengths into an int array. A null array is marked with -1 and reported as "is null". The first non-null array in declaration order becomes the reference length, and every later non-null array is compared with it. With obsCode first, the usual message reads "X has length n but obsCode has length m". If obsCode itself is null, the next set array becomes the reference. The null array is still reported, so no mismatch is hidden. I report against one reference rather than every pair. Six arrays with one odd one out then give one line, not five.

gloFreq is left out of the checks. The class does not say how long it should be or what it is indexed by, and a null gloFreq may be legitimate. obsSatSys and obsPrn are single bytes with no stated range, so they are not checked either.

Beyond the two methods, a few comments become false or incomplete and need mending. The header says toString is the only method with logic, which will no longer be true, so it should mention the new report. The outer constructor's Javadoc and the Observation constructor's Javadoc both describe storing without checks. They stay accurate about the constructors, but each should point to findProblems as the way to find the mismatches they allow. The new code needs java.util.ArrayList imported alongside the existing Arrays and List imports.

Take a record built with numObs 2 and a list holding one Observation. That observation has obsCode, obsL, obsSigStrength and obsLostLI of length 2, obsP of length 1 and obsDF null. Today the only output is the toString line. It shows numObs=2, then obsP=[..] with one value and obsDF=null buried among the other arrays, and nothing is flagged. With the new method, findProblems returns three lines. The first is "numObs=2 does not match observations.size()=1". The second is "observations[0]: obsP has length 1 but obsCode has length 2". The third is "observations[0]: obsDF is null". Unless numAll is negative, nothing about it appears.

A second case is a record from the no-argument constructor: all counts zero, observations null. Today its toString shows gloFreq=null and observations=null. findProblems returns an empty list. Both counts are non-negative, and a null list with numObs 0 is not treated as a problem. A record with numObs 0 and an empty ArrayList also returns an empty list. A list containing a null entry at index 0 yields "observations[0] is null" without a NullPointerException.

Tests should pin down those cases. A fully consistent record with matching lengths gives an empty list. numObs that differs from the list size gives exactly the count-mismatch line. A negative numObs or numAll is reported. A null entry is reported with its index and does not throw. For an observation with every array null, six "is null" lines and no length lines appear. When the first array is null, the reference shifts to the next set one. A test should also assert that toString output is unchanged for the same inputs, since the manager logs it.

The change adds two public methods and one import, adjusts comments, and leaves every existing getter, setter, constructor and toString exactly as they are. The native call and the existing log line keep receiving what they receive today. Callers that want the report opt in by calling findProblems.

@@ -3,11 +3,13 @@
  * numObs and numAll, plus a list of nested Observation entries that each carry their own arrays.
  * Both classes store and return arrays and the list by reference, so a caller that edits a
  * returned array or list edits the held object too. The counts numObs and numAll are set
- * independently of the list, so they match its size only if the caller keeps them so. toString is
- * the only method with logic.
+ * independently of the list, so they match its size only if the caller keeps them so. Nothing is
+ * checked on the way in; findProblems reports such mismatches on demand, and toString dumps the
+ * values unchanged.
  */
 package com.melvelia.sdk.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
     /**
      * Stores gloFreq and observations as the references passed in, without copying, so later
-     * changes the caller makes to them show through this object.
+     * changes the caller makes to them show through this object. Nothing is checked here; call
+     * findProblems to see whether the counts and the list agree.
      */
     public ObservationInfo(long time, double sec, byte[] gloFreq, int numObs, int numAll, List<Observation> observations) {
         this.time = time;
@@ -103,6 +106,41 @@
     }
 
     /**
+     * Lists every inconsistency found in this record and its observations, one readable line per
+     * problem, so a caller can log them before handing the record on. An empty list means nothing
+     * was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (numObs < 0) {
+            problems.add("numObs is negative: " + numObs);
+        }
+        if (numAll < 0) {
+            problems.add("numAll is negative: " + numAll);
+        }
+        if (observations == null) {
+            if (numObs != 0) {
+                problems.add("observations is null but numObs=" + numObs);
+            }
+            return problems;
+        }
+        if (numObs != observations.size()) {
+            problems.add("numObs=" + numObs + " does not match observations.size()=" + observations.size());
+        }
+        for (int i = 0; i < observations.size(); i++) {
+            Observation observation = observations.get(i);
+            if (observation == null) {
+                problems.add("observations[" + i + "] is null");
+                continue;
+            }
+            for (String problem : observation.findProblems()) {
+                problems.add("observations[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static nested, so an Observation can be built without an ObservationInfo; it has no link
      * back to the outer record except by being in its list.
      */
@@ -121,7 +159,7 @@
 
         /**
          * Like the outer constructor, keeps every array by reference and checks no length, so the
-         * arrays may differ in size from one another.
+         * arrays may differ in size from one another; findProblems reports such differences.
          */
         public Observation(byte obsSatSys, byte obsPrn, byte[] obsCode, double[] obsL, double[] obsP, float[] obsDF, byte[] obsSigStrength, byte[] obsLostLI) {
             this.obsSatSys = obsSatSys;
@@ -213,5 +251,35 @@
                     ", obsLostLI=" + Arrays.toString(obsLostLI) +
                     '}';
         }
+
+        /**
+         * Lists the arrays that are unset or whose length differs from the first set array, one
+         * line per problem. An empty list means all six arrays are set and equally long.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            String[] names = {"obsCode", "obsL", "obsP", "obsDF", "obsSigStrength", "obsLostLI"};
+            int[] lengths = {
+                    obsCode == null ? -1 : obsCode.length,
+                    obsL == null ? -1 : obsL.length,
+                    obsP == null ? -1 : obsP.length,
+                    obsDF == null ? -1 : obsDF.length,
+                    obsSigStrength == null ? -1 : obsSigStrength.length,
+                    obsLostLI == null ? -1 : obsLostLI.length
+            };
+            int expected = -1;
+            String expectedName = null;
+            for (int i = 0; i < names.length; i++) {
+                if (lengths[i] < 0) {
+                    problems.add(names[i] + " is null");
+                } else if (expectedName == null) {
+                    expected = lengths[i];
+                    expectedName = names[i];
+                } else if (lengths[i] != expected) {
+                    problems.add(names[i] + " has length " + lengths[i] + " but " + expectedName + " has length " + expected);
+                }
+            }
+            return problems;
+        }
     }
 }
